When a draft's evidence tools read a live workspace file, the bytes are always taken as plain UTF-8. An image or archive comes back as a long run of replacement characters, a UTF-16 source file comes back riddled with NULs, and a UTF-8 file saved with a byte order mark keeps an invisible character before its first line. That is noise offered as evidence. A file whose byte order mark announces UTF-8 or UTF-16 should read as its real text without the mark, and a binary file should count as unreadable. Ordinary UTF-8 files must read exactly as today.

The `disk` reader that `tools` hands to `AuthorTools` wraps `String(workspace.file(path), Charsets.UTF_8)` in `runCatching` and turns a failure into null. The comment above promises that a file which cannot be read yields null. The weak point is that this decoding never fails: the `String` constructor swaps malformed bytes for U+FFFD and carries on. So the null path only covers a read that throws, and any bytes that do arrive are passed on as though they were source text.

Three kinds of file go wrong because of that. Binary files decode to a mix of replacement characters, control characters and stray letters. UTF-16 files, which some Windows editors and tools still write, decode to text with a NUL next to every ASCII letter. UTF-8 files with a byte order mark decode almost correctly, but U+FEFF stays glued to the first line, so that line no longer equals what a person sees in the editor.

Concretely, take a file with the bytes EF BB BF 66 75 6E. Today it reads as U+FEFF followed by `fun`, four characters; I want the three characters `fun`. The same word in little-endian UTF-16 with its mark is FF FE 66 00 75 00 6E 00. Today that gives two replacement characters and then f, u and n, each followed by a NUL, eight characters in all. It should give `fun` as well.

For the binary case, a PNG opens with 89 50 4E 47 0D 0A 1A 0A 00. Under the present line that is a replacement character, `PNG`, a few control characters and a NUL at index 8, and the rest of the image follows in the same vein. With the new rule the NUL falls inside the probed stretch, so the reader answers null, which is what it already answers when the read throws. `AuthorTools` therefore needs no new kind of answer.

The obvious alternative is a strict decoder that reports malformed input and lets `runCatching` turn that into null. I decide against it because it is too harsh on real source. A Latin-1 file with one accented name in a comment reads today with a single replacement character and is otherwise perfectly good evidence; a strict decoder would lose the whole file. It would also do nothing about the byte order mark, since that is valid UTF-8. Going by file extension is no better, because a workspace can hold any kind of file and such a list is never complete.

So the rule has two parts. A leading mark picks the charset and is skipped; without one the bytes are UTF-8 as now. Then a NUL among the first `PROBE` characters, 8,000 of them, means the content is not text. Git judges binary files by a similar opening window, so the figure is one developers already live with. I bound it on purpose: a long text file with one stray NUL far down stays readable. Checking the decoded text and not the raw bytes matters, because properly marked UTF-16 is full of zero bytes and would otherwise be thrown out as binary.

The edge cases fall out of that order. An empty file matches no mark, since `opens` first requires the file to be at least as long as the mark, and it still reads as an empty string. A file holding only a mark also becomes an empty string. UTF-16 without a mark turns into null when it contains ASCII characters near the start, which is more honest than interleaved NULs. A little-endian UTF-32 file starts with the same two bytes as UTF-16, but its next two bytes are zero, so it decodes to a NUL straight away and also comes out null. Supporting that encoding properly does not seem worth extra entries.

The decoding goes inside the existing `runCatching`, so the `onFailure` step that checks for cancellation and the final `getOrNull` keep their roles. A null from the decoder is simply a successful result whose value is null, and `getOrNull` passes it through. I also want the comment on `tools` to say that a file which is not text yields null, because the present wording speaks only of files that cannot be read.

`AuthorAnswers` and `AuthorReviews` both get their tools through `sources.tools(...)`, so answers and reviews benefit together and neither call has to change. The `code` reader is a function passed in from outside, and I leave it as it is. Whether it has the same weakness depends on how it obtains its text, which probably deserves a separate check.

Tests should go through the `disk` reader with a workspace that returns chosen bytes. They should pin `fun` for the UTF-8 mark and for both UTF-16 byte orders, null for the PNG opening, and an empty string for an empty file. Two more guard against overreach: a Latin-1 file with no NUL must still come back with its replacement character, and a NUL at index 8,000 or later must leave the text readable while one at index 7,999 does not. A read that throws should still give null.

@@ -6,6 +6,7 @@
 import com.altatix.dashboard.author.Authored
 import com.altatix.dashboard.insight.AuthorTools
 import com.altatix.workspace.WorkspaceManager
+import java.nio.charset.Charset
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -55,8 +56,9 @@
     }
 
     /** The evidence tools one draft's passes share: the counted author facts, the per-file map,
-     * rework, lineage and scores, the source reader and the live workspace reads. A file that
-     * cannot be read yields null rather than failing the draft. */
+     * rework, lineage and scores, the source reader and the live workspace reads. A live read
+     * hands over the decoded text of a file; one that cannot be read, or that is not text,
+     * yields null rather than failing the draft. */
     fun tools(root: Path, facts: Facts, person: Person): AuthorTools = AuthorTools(
         counted = facts.counted,
         map = facts.map,
@@ -67,11 +69,34 @@
         code = code,
         files = { workspace.tree().files },
         disk = { path ->
-            runCatching { String(workspace.file(path), Charsets.UTF_8) }
+            runCatching { text(workspace.file(path)) }
                 .onFailure { if (it is CancellationException) currentCoroutineContext().ensureActive() }
                 .getOrNull()
         },
         partial = { workspace.tree().truncated })
+
+    /** The text in the [bytes] of one workspace file, or null when they are not text. A byte
+     * order mark names the encoding and is left out of the text; a file without one is UTF-8.
+     * A NUL within the first [PROBE] characters gives away a binary file, or an encoding that
+     * no mark announced. */
+    private fun text(bytes: ByteArray): String? {
+        val mark = MARKS.firstOrNull { it.opens(bytes) }
+        val skip = mark?.size ?: 0
+        val decoded = String(bytes, skip, bytes.size - skip, mark?.charset ?: Charsets.UTF_8)
+        val nul = decoded.indexOf('\u0000')
+        return decoded.takeUnless { nul in 0 until PROBE }
+    }
+
+    /** One byte order mark: the [opening] bytes of a file and the [charset] they announce. */
+    private class Mark(val charset: Charset, private vararg val opening: Int) {
+        /** How many bytes the mark takes up ahead of the text. */
+        val size: Int
+            get() = opening.size
+
+        /** Whether [bytes] begin with this mark. */
+        fun opens(bytes: ByteArray): Boolean =
+            bytes.size >= size && opening.indices.all { bytes[it] == opening[it].toByte() }
+    }
 
     companion object {
         /** The card state words. */
@@ -88,5 +113,16 @@
         const val MAX_FOCUS = 500
 
         private val SPACES = "\\s+".toRegex()
+
+        /** How many leading characters of a live file are searched for a NUL. Bounded, so one
+         * stray NUL deep inside a long source file does not hide the whole file. */
+        private const val PROBE = 8_000
+
+        /** The byte order marks a live read understands. */
+        private val MARKS = listOf(
+            Mark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            Mark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            Mark(Charsets.UTF_16BE, 0xFE, 0xFF),
+        )
     }
 }
